The locked-frame bottom panel does not track its own slide animations, so overlapping calls misbehave. While the 150 ms slide-out runs, the view still counts as shown. A second dismiss during that time restarts the slide and reports `onDismissed` twice. Showing the panel while it slides out can leave it hidden again afterwards. Calling show on a panel that is already up logs the bottom-view event again and replays the slide. A slide still running at release can touch views that were already unbound.

The panel should move cleanly through shown, hiding and hidden, whatever order these calls come in.

Today the panel's visible state is only `getVisibility() == VISIBLE` on the outer view, read through `isExperienceShown`. `show` sets the outer view VISIBLE and calls `slideIn` on `mMainLayout`. `hide` calls `slideOut`, which starts a `TranslateAnimation`, marks the inner layout GONE at once, and sets the outer view GONE only in `onAnimationEnd`. The comment in `dismissIfShown` says this outright: the view becomes GONE only when the slide-out ends. So for 150 ms the panel is on its way out, yet everything that asks reports it as shown.

That gap causes the double dismiss. Say `dismissIfShown` runs at 0 ms and again at 50 ms, for example from two back presses or two lifecycle callbacks in a row. Both calls pass the feature check and `isExperienceShown()`. Both call `hide()`, so the slide-out starts over, and the listener gets `onDismissed` twice. Under the new rules the first call puts the panel into a hiding state. The second call finds it there, does nothing, and reports nothing.

The reverse order is the second problem. If `show` runs 80 ms into a slide-out, the outer view goes VISIBLE and a slide-in replaces the slide-out. The replaced slide-out's listener knows nothing about this. If it still reports its end, which is probably what happens when the animation is cleared or swapped, it calls `setVisibility(GONE)` right after the panel came back. The listener-side code cannot tell which animation is current, because nothing records it.

The third problem is `release`. It calls `unbinder.unbind()`, which nulls the bound fields, but it leaves any running slide alone. The slide-in's `onAnimationEnd` calls `mEmptyView.setBackgroundColor`, and the slide-out's `onAnimationStart` does too. If `release` runs in the middle of a slide, that callback probably fires on a null `mEmptyView`.

The fix is a small state machine in the view. It has four states: HIDDEN, SHOWING, SHOWN and HIDING, held in a private `PanelState` field. Next to it goes a field naming the animation that currently owns the panel. I considered deriving everything from visibility flags on the outer view and on `mMainLayout`. That does not work, because `slideOut` makes the inner layout GONE at the very start while it is still animating, and the outer view stays VISIBLE. Neither flag tells a running slide-out apart from a resting panel. I also considered just nulling the old animation's listener before starting a new one. That handles replacement but gives `dismissIfShown` and `show` nothing to test, so an explicit state is the simpler single source of truth.

Ownership is checked by identity. Each slide sets `runningAnimation` to its own animation just before `view.startAnimation`. Each end callback returns early unless the animation it receives is still `runningAnimation`. A shared helper, `cancelRunningAnimation`, takes the current animation, clears the field first, and only then calls `view.clearAnimation()`. Because of that order, any end callback that clearing triggers sees it has been replaced and does nothing. Both `slideOut` and `slideIn` call this helper before setting their own state, so a new slide always takes over cleanly.

The state moves like this. `slideOut` sets HIDING, and its owning end callback sets HIDDEN and then makes the outer view GONE. `slideIn` sets SHOWING, and its owning end callback sets SHOWN and paints the gray backdrop. The slide-out's start callback gets the same ownership check, so a slide-out that was cancelled before its first frame cannot clear the backdrop of a panel that has come back. The existing comment about the outer view turning GONE only in the end callback stays true, so I keep it.

`dismissIfShown` keeps its feature check and its `isExperienceShown()` check, and adds one condition: the state must not be HIDING. I update its comment to say why. I deliberately do not change `isExperienceShown` itself. It is public, other code probably reads it, and its meaning of "the outer view is VISIBLE" still holds during a slide-out as before.

`show` returns early when the outer view is VISIBLE and the state is SHOWN or SHOWING. This is the one change a caller can see on the happy path. A repeated `show` on a panel that is already up no longer logs "iap_experi_bottom_view" a second time and no longer replays the slide-in. A `show` during HIDING goes ahead, so the panel turns around. I test visibility as well as state so that outside code which set the view GONE directly cannot leave `show` stuck doing nothing. `hide` mirrors this. It returns when the outer view is not VISIBLE or a slide-out is already running. Otherwise it slides out as before.

The initial state cannot simply default to HIDDEN, because the layout file decides whether the panel starts visible. At the end of `onFinishInflate` I set the state from `isExperienceShown()`, SHOWN or HIDDEN. That way a panel inflated VISIBLE can still be dismissed and hidden exactly as today.

`release` now stops any running slide before it unbinds. I first note whether the state was HIDING, then call the cancel helper on `mMainLayout`. If it was HIDING, I finish the hide right away: the outer view goes GONE and the state becomes HIDDEN, so the panel does not stay visible over a GONE inner layout with nothing left to end it. If it was SHOWING, the state becomes SHOWN, since the layout is already VISIBLE. The helper touches the view only when an animation is held, so after the first release, when the field is empty, it never dereferences the unbound `mMainLayout`. The rest of `release` is unchanged.

One edge I accept is the start position of a slide that interrupts another. When `show` interrupts a slide-out halfway, the slide-in still runs from `view.getHeight()` to 0, so the layout jumps to the bottom and rises. In the other direction, a slide-out that interrupts a slide-in starts from the resting position. Computing the current offset from the interrupted animation would need its transformation at that moment, which is more than this change calls for. Both jumps last at most 150 ms, and the final state is now always right, which is the point.

A test should pin down these cases, most easily with animations driven by a Robolectric-style clock. Two `dismissIfShown` calls within 150 ms give exactly one `onDismissed`. A `show` 80 ms into a hide leaves the view VISIBLE after 300 ms, in state SHOWN, with the gray backdrop. Two `show` calls log "iap_experi_bottom_view" once. A `show` after the panel reached HIDDEN logs it again. A `release` mid slide-in does not crash after time advances. A `release` mid slide-out leaves `isExperienceShown()` false. `hide` on a panel that is already GONE starts no animation.

@@ -66,6 +66,20 @@
    * At most one dialog is held; dismissDialog closes it and sets this back to null.
    */
   private AlertDialog dialog;
+  /**
+   * Where the panel is in its slide cycle. The outer view stays VISIBLE while HIDING, so this
+   * tells a running slide-out apart from a panel that is fully shown.
+   */
+  private PanelState panelState = PanelState.HIDDEN;
+  /**
+   * The slide that currently owns the panel. A slide that another one replaced finds itself no
+   * longer here when its callbacks run and leaves the views alone.
+   */
+  private Animation runningAnimation;
+
+  private enum PanelState {
+    HIDDEN, SHOWING, SHOWN, HIDING
+  }
   private Listener listener;
   private FrameLockRepository frameLockRepository;
   private CompositeDisposable disposables;
@@ -117,12 +131,17 @@
     LocalBroadcastManager.getInstance(getContext())
         .registerReceiver(shareReceiver,
             new IntentFilter("lucidpix.intent.action.CLICKED_CHOOSER_APP"));
+
+    // The layout decides whether the panel starts out visible, so the slide state starts from it.
+    panelState = isExperienceShown() ? PanelState.SHOWN : PanelState.HIDDEN;
   }
 
   public final void dismissIfShown() {
-    // Acts only when the feature is enabled and the view is VISIBLE; the view becomes GONE only
-    // when the slide-out animation ends.
-    if (frameLockRepository.isFrameLockExperienceEnabled() && isExperienceShown()) {
+    // Acts only when the feature is enabled, the view is VISIBLE and no slide-out is running yet.
+    // The view becomes GONE only when the slide-out animation ends, so without the HIDING check a
+    // second call during the slide would start it again and report onDismissed twice.
+    if (frameLockRepository.isFrameLockExperienceEnabled() && isExperienceShown()
+        && panelState != PanelState.HIDING) {
       hide();
       if (null != listener) {
         listener.onDismissed();
@@ -205,6 +224,12 @@
   }
 
   public final void show() {
+    // A panel that is already shown or sliding in is left as it is, so the bottom-view event is
+    // logged once per appearance. A panel that is sliding out turns around and slides back in.
+    if (isExperienceShown()
+        && (panelState == PanelState.SHOWN || panelState == PanelState.SHOWING)) {
+      return;
+    }
     logEvent("iap_experi_bottom_view");
     // The whole view must be visible before the inner layout can slide in.
     setVisibility(VISIBLE);
@@ -212,10 +237,18 @@
   }
 
   public final void hide() {
+    // A panel that is already GONE or already sliding out is not slid out a second time.
+    if (!isExperienceShown() || panelState == PanelState.HIDING) {
+      return;
+    }
     slideOut(mMainLayout);
   }
 
   private void slideOut(View view) {
+    // A slide-in still running is stopped first; the slide-out then starts from the resting
+    // position, so a half-finished slide-in jumps to fully in before moving down.
+    cancelRunningAnimation(view);
+    panelState = PanelState.HIDING;
     // Moves the layout down by its own height over 150 ms. fillAfter keeps it at the end position.
     TranslateAnimation animation =
         new TranslateAnimation(0.0f, 0.0f, 0.0f, view.getHeight());
@@ -224,11 +257,20 @@
     animation.setFillAfter(true);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
+        if (animation != runningAnimation) {
+          return;
+        }
         // The dimmed backdrop is cleared as soon as the slide-out starts.
         mEmptyView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparentColor, null));
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        // A slide-out that a slide-in replaced must not hide the panel it brought back.
+        if (animation != runningAnimation) {
+          return;
+        }
+        runningAnimation = null;
+        panelState = PanelState.HIDDEN;
         // The outer view turns GONE only here, so isExperienceShown stays true until the animation
         // ends.
         setVisibility(GONE);
@@ -237,11 +279,15 @@
       @Override public void onAnimationRepeat(Animation animation) {
       }
     });
+    runningAnimation = animation;
     view.startAnimation(animation);
     view.setVisibility(GONE);
   }
 
   private void slideIn(View view) {
+    // A slide-out still running is stopped first, so its end can no longer hide the panel.
+    cancelRunningAnimation(view);
+    panelState = PanelState.SHOWING;
     TranslateAnimation animation =
         new TranslateAnimation(0.0f, 0.0f, view.getHeight(), 0.0f);
     animation.setDuration(150);
@@ -252,6 +298,11 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        if (animation != runningAnimation) {
+          return;
+        }
+        runningAnimation = null;
+        panelState = PanelState.SHOWN;
         // The gray backdrop appears only after the layout has finished sliding in.
         mEmptyView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.download_bg_gray, null));
       }
@@ -259,8 +310,21 @@
       @Override public void onAnimationRepeat(Animation animation) {
       }
     });
+    runningAnimation = animation;
     view.startAnimation(animation);
     view.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Stops the slide that currently owns the panel, if any. The field is cleared before the
+   * animation is, so any end callback that clearing triggers sees itself replaced and does nothing.
+   */
+  private void cancelRunningAnimation(View view) {
+    Animation previous = runningAnimation;
+    runningAnimation = null;
+    if (previous != null) {
+      view.clearAnimation();
+    }
   }
 
   /**
@@ -273,6 +337,16 @@
     shareReceiver = null;
     if (dialog != null) {
       dismissDialog();
+    }
+    // A slide still running is stopped before unbind, because its callbacks read mEmptyView,
+    // which unbind clears. A slide-out is finished at once so the panel is not left half hidden.
+    boolean wasHiding = panelState == PanelState.HIDING;
+    cancelRunningAnimation(mMainLayout);
+    if (wasHiding) {
+      setVisibility(GONE);
+      panelState = PanelState.HIDDEN;
+    } else if (panelState == PanelState.SHOWING) {
+      panelState = PanelState.SHOWN;
     }
     if (null != unbinder) {
       unbinder.unbind();
